The tab host can end up with several tabs marked selected, or none, and can then ignore taps. This happens when the tabs' selected state changes by some route other than choosing a tab: when the host itself is marked selected or unselected, or when tabs arrive in init already marked. In the first case a tap on another tab gives no callback; in the last, the initial callback for the first tab may never come. Exactly one tab should stay marked after init, every real change of tab should be reported once, and choosing the current tab again should stay silent.

The whole decision in setSelectPosition hangs on mTabViews[position].isSelected(). That flag belongs to the tab view, not to this class, and the host has no record of its own of which tab is current. As long as setSelectPosition is the only thing that touches the flag, the two agree. Once anything else touches it, the method answers the wrong question: it asks whether the view looks selected, when it should ask whether this is the tab last chosen.

The most likely outside route is the platform itself. A ViewGroup passes a change of its own selected state on to its children, and here the tabs sit in the row l, which is a child of the host. So calling setSelected(true) on the host, or on a container that holds it such as a selected list row, reaches the row and then every tab. Nothing in this class steps in to restore the single mark.

Take three tabs with tab 1 current, and let the host become selected. All three tabs now carry the flag. A tap on tab 2 enters setSelectPosition(2), finds isSelected() true, skips the block, and the listener hears nothing; the marks stay wrong as well. If the host is then unselected, all three flags are cleared, and a tap on tab 1, which is still the current one, calls onItemClick again as though it were a change. With a remembered position, the host's change leaves only tab 1 marked, a tap on tab 2 gives onItemClick(null, tab2, 2, -1), and a tap on tab 1 before that gives nothing.

The second route is init. It ends with setSelectPosition(0), which relies on tab 0 arriving unmarked. If a caller passes tabs where 0 and 1 are already selected, the check fails at once: no initial callback, and both tabs stay lit. I want init to start from nothing chosen, so that selecting position 0 always counts as a change, clears tab 1 and reports tab 0. That reset also matters if init is called again with another set of tabs, because a leftover position of 0 from the earlier set would otherwise swallow the first report.

So the host gets its own mSelectedPosition, with AdapterView.INVALID_POSITION meaning nothing chosen yet; AdapterView is already imported for the listener type. setSelectPosition compares against that field, stores the new position, and sets each tab's flag from it. I apply the marks even when the position has not changed, so choosing the current tab repairs a mark that some other code cleared, while the listener is called only on a real change.

Remembering the position is not enough alone, because the tabs would still look wrong between the host's own change and the next tap. I therefore override dispatchSetSelected, let the superclass do its normal work, and then put the tab marks back. Skipping the superclass call would be shorter, but the row would then stop receiving the host's state, and its background may depend on it. Clearing flags in init and leaving the isSelected() check alone would cure only the second route.

The override can run before init, since a parent may be selected before the tabs are supplied, so it has to tolerate mTabViews still being null. A bad index deserves care too. Today the first thing setSelectPosition does is index the array, so an out-of-range position throws before any flag moves. I read the tab from the array first for the same reason: the exception still comes before the stored position or any mark changes. That read also means a position of -1 cannot slip through by matching the nothing-chosen value.

Callers can notice two differences. A first tab handed over already selected now produces the initial callback, which is the point. Also, code that clears a tab's flag by hand to force a repeat callback for the current tab no longer gets one; I think that is right, since no tab change takes place, though it is worth checking that nobody leans on it. The arguments to the listener stay as they are, and the initial selection still runs before the row is attached to the host.

A test should build a host with three tabs and a recording listener. It should pin one callback for position 0 after init, including when tabs 0 and 1 arrive selected; a single marked tab after the host is set selected and then unselected; one callback for moving to tab 2 while the host is selected; and silence when tab 2 is chosen again. An out-of-range position should still throw and leave the current tab marked.

@@ -2,6 +2,8 @@
  * Turns a caller-supplied array of views into a row of equal-weight tabs inside an inflated
  * container and keeps one of them marked selected; init wires each tab's click to
  * setSelectPosition, which marks the chosen tab and reports it through the item-click listener.
+ * The host remembers the chosen position itself; the selected flags of the tab views only show it
+ * and are never read back.
  */
 package com.raltelin.qianheshengyun.app.common.view;
 
@@ -18,6 +20,8 @@
 
 	private AdapterView.OnItemClickListener mListener;
 	private View[] mTabViews;
+	// Position of the current tab, INVALID_POSITION until init has selected the first one.
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	
 	public JYTabHostView(Context context) {
 		super(context);
@@ -34,6 +38,8 @@
 	public void init(View[] tabViews, AdapterView.OnItemClickListener listener) {
 		
 		mTabViews = tabViews;
+		// A new set of tabs starts with nothing chosen, whatever flags the views arrive with.
+		mSelectedPosition = AdapterView.INVALID_POSITION;
 		mListener = listener;
 		
 		LinearLayout l = (LinearLayout)inflate(getContext(), R.layout.activity_view_homepage_tabhost, null);
@@ -57,6 +63,8 @@
 			});
 			l.addView(tv);
 		}
+		// Always a change at this point, so the listener hears about tab 0 and any other tab that
+		// came in marked is cleared.
 		setSelectPosition(0);
 		this.addView(l);
 	}
@@ -67,17 +75,34 @@
 	
 	public void setSelectPosition(int position) {
 
-		// Picking the tab already selected does nothing, so a second tap on tab 2 gives no
-		// callback; tapping tab 0 clears all, selects 0 and calls onItemClick(null, tab0, 0, -1).
-		if (!mTabViews[position].isSelected()) {
-			
-			for (int i = 0; i < mTabViews.length; i++) {
-				mTabViews[i].setSelected(false);
-			}
-			
-			mTabViews[position].setSelected(true);
-			
-			mListener.onItemClick(null, mTabViews[position], position, -1);
+		// Read the tab first: a position out of range must fail before any state changes.
+		View tab = mTabViews[position];
+		boolean changed = position != mSelectedPosition;
+		
+		mSelectedPosition = position;
+		markSelectedTab();
+		
+		// Picking the current tab only refreshes the marks, so a second tap on tab 2 gives no
+		// callback; tapping tab 0 after that calls onItemClick(null, tab0, 0, -1).
+		if (changed) {
+			mListener.onItemClick(null, tab, position, -1);
+		}
+	}
+	
+	@Override
+	public void dispatchSetSelected(boolean selected) {
+		super.dispatchSetSelected(selected);
+		
+		// The call above hands the host's own state down to every tab, so put the single mark
+		// back. The host may be selected before init has supplied any tabs.
+		if (mTabViews != null) {
+			markSelectedTab();
+		}
+	}
+	
+	private void markSelectedTab() {
+		for (int i = 0; i < mTabViews.length; i++) {
+			mTabViews[i].setSelected(i == mSelectedPosition);
 		}
 	}
 }
